Pressing previous always leaves the current track, however far into it the listener is. There is no way to hear a track again from its beginning with the player buttons, and on the first track of a playlist the previous button is disabled the whole time. Previous should restart the current track once at least three seconds have played, and go to the previous track before that. On the first track the button should become usable as soon as a restart is possible. Listeners who may not skip or change the playback position should see no difference, and ads should keep previous disabled.

In onClickChangeTrack, the previous branch records the press, shows the paid feature alert when isAllowPlaybackSkipOn is false, and otherwise calls skipToPrevious. The playback position plays no part in that choice. In onContentChanged, the previous button is enabled from isFirstInPlaylist alone, and only when the content changes. A listener on the first track therefore has a dead button for the whole track, and everyone else can only leave the track.

The position is already available, because updatePlaybackProgress reads getCurrentPosition from the controller wrapper to work out the percentage. The wrapper also offers seekPercent, which onChangeProgress uses, so a restart is simply seekPercent(0.0). I prefer deciding this in the presenter to relying on skipToPrevious to do it. The presenter also has to know when a restart is possible in order to set the button, and the two decisions must agree. Both will use one check, canRestartTrack.

A restart is a seek that is reached through a skip button, so it has to respect both permissions. The existing isAllowPlaybackSkipOn check stays first in the click handler, so a listener without skipping still gets the alert and never reaches the restart. canRestartTrack also requires that flag not to be false, which keeps the button on a first track disabled for that listener, as it is now. For isChangePlaybackPositionOn I follow the rule that the progress update uses for seekingEnabled: flags that are not loaded yet count as allowed, and only an explicit false blocks. With seeking blocked, previous keeps calling skipToPrevious.

The button state now depends on time as well as on content, so setting it on content changes alone is not enough. The track branch of updatePlaybackProgress is the natural place to re-evaluate it, since it already runs repeatedly and reads the same position. Calling setPreviousButtonEnabled on every run would be wasteful, so I remember the last value in previousButtonEnabled and tell the view only when it differs. When a track becomes the new content I clear that memory first, so the view is always given a value, just as it is today. PlayersLayout already implements setPreviousButtonEnabled, so the View interface does not need to grow.

Take the second track of a playlist at 65000 ms, with both permissions granted. Today previous calls skipToPrevious. With the new check 65000 is at least 3000, so seekPercent(0.0) is called and the track starts over. At 2000 ms the check fails and skipToPrevious is called as before. On the first track at 65000 ms the button is disabled today, because !isFirstInPlaylist is false. It will be enabled from the first progress update that sees 3000 ms or more.

Ads need care because the controller may still report a position for the track underneath. canRestartTrack therefore requires currentContent to be a PlayerContent.Track, and the ad branch in onContentChanged keeps passing false to both buttons. The remembered value is not updated there, but that does no harm: returning to a track is a content change, which clears it. A new first track may briefly be judged by the old track's position if the controller lags, and the next progress update corrects that.

A quick second press after a restart on the first track is the other awkward case. If the button stayed enabled until the next progress update, that press could ask for a track before the first one. restartTrack therefore updates the button straight away as if no restart were possible, which disables it on a first track and leaves it enabled on any other. The press is still recorded through trackPreviousPressed whether it restarts or skips, because it is the same button.

Tests should pin down the boundary, with 2999 ms calling skipToPrevious and 3000 ms calling seekPercent(0.0). They should also check that either permission set to false prevents the restart, and that an explicit false for skipping still shows the alert. For a first track, progress updates on either side of the threshold should change the button once rather than on every update, and a restart should disable it immediately. An ad should leave it disabled at any position.

@@ -72,6 +72,11 @@
      */
     private var currentPlaybackInfo: PlaybackInfo? = null
     private var maximized = false
+    /**
+     * Last previous-button state given to the view for the current track, so that progress updates
+     * only report changes. Null when the view has to be told again.
+     */
+    private var previousButtonEnabled: Boolean? = null
 
     /**
      * An ad starting or ending swaps both the content and the playback info, so each status change
@@ -102,11 +107,12 @@
                         hideMaxiOverflowMenu()
                     }
                     showContent(content)
-                    // Ads always disable previous and next; a track disables them only at the
-                    // start or end of its playlist.
+                    // Ads always disable previous and next. A track disables next at the end of
+                    // its playlist, and previous at the start for as long as it can't be restarted.
                     when (content) {
                         is PlayerContent.Track -> {
-                            setPreviousButtonEnabled(!content.metaData.isFirstInPlaylist)
+                            previousButtonEnabled = null
+                            updatePreviousButton(canRestartTrack())
                             setNextButtonEnabled(!content.metaData.isLastInPlaylist)
                         }
                         else -> {
@@ -229,8 +235,37 @@
             analyticsTracker.trackPreviousPressed("Previous", analyticsData, screenName)
             if (featureFlags?.isAllowPlaybackSkipOn == false)
                 view?.showPaidFeatureAlertForSkippingTracks()
+            else if (canRestartTrack())
+                restartTrack()
             else
                 mediaControllerWrapper.skipToPrevious()
+        }
+    }
+
+    /**
+     * A restart is a seek made with the previous button, so both seeking and skipping must be
+     * allowed. Flags that are not loaded yet count as allowed.
+     */
+    private fun canRestartTrack(): Boolean {
+        return currentContent is PlayerContent.Track &&
+                featureFlags?.isAllowPlaybackSkipOn != false &&
+                featureFlags?.isChangePlaybackPositionOn != false &&
+                mediaControllerWrapper!!.getCurrentPosition() >= RESTART_THRESHOLD_MILLISECONDS
+    }
+
+    private fun restartTrack() {
+        mediaControllerWrapper!!.seekPercent(0.0)
+        // Don't wait for the next progress update to disable the button on a first track.
+        updatePreviousButton(false)
+    }
+
+    private fun updatePreviousButton(canRestart: Boolean) {
+        val content = currentContent
+        val enabled = content is PlayerContent.Track &&
+                (!content.metaData.isFirstInPlaylist || canRestart)
+        if (enabled != previousButtonEnabled) {
+            previousButtonEnabled = enabled
+            view?.setPreviousButtonEnabled(enabled)
         }
     }
 
@@ -264,6 +299,7 @@
                     trackDuration = mediaControllerWrapper.getTrackDuration(),
                     seekingEnabled = featureFlags == null || featureFlags!!.isChangePlaybackPositionOn
                 )
+                updatePreviousButton(canRestartTrack())
             }
         }
     }
@@ -353,6 +389,10 @@
 
     private companion object {
         private const val UPDATE_INTERVAL_MILLISECONDS = 500L
+        /**
+         * From this position on, previous restarts the track instead of leaving it.
+         */
+        private const val RESTART_THRESHOLD_MILLISECONDS = 3000L
     }
 
     interface View {
